Every endpoint in the API interface hands back its reply only after the whole body has been copied into memory. That is fine for short JSON, but a large file such as a PDF or an export can exhaust the heap of a phone before the caller sees a byte. We can send files, yet have no sound way to receive big ones. Please let callers fetch large replies piece by piece, for plain and credentialed GETs, plain and credentialed form POSTs, and credentialed POSTs with a prebuilt body. Existing calls must behave exactly as they do now.

The interface declares its endpoints as raw ResponseBody calls. That looks as if the caller gets a live stream, but it does not. For a method that returns ResponseBody and does not carry Retrofit's @Streaming annotation, the built-in converter reads the entire body into a buffer and wraps that buffer in a new ResponseBody. Only then does the callback run or execute() return. The imports go straight from QueryMap to Url with no Streaming, so no method here can opt out.

For the traffic this interface mostly carries, probably short JSON, buffering is the right default. The need arises with files. The imports include Part and PartMap, and the leading comment mentions multipart parts, so files can already go out. Coming in, a document or an export has to fit on the heap in one piece, however the caller means to use it. Even a caller that only copies the bytes to disk pays for the full size first.

Take a 40 MB reply fetched through doGetNeedCookie. Under the present lines all 40 MB sit in memory before onResponse is called, and byteStream() then reads from that copy. On a device with a small heap the buffering step can fail with an OutOfMemoryError, and nothing the caller writes in its callback can prevent that. With doDownloadNeedCookie and the same arguments, onResponse runs once the headers are in, and a loop with an 8192-byte array holds roughly that array plus the small buffers of OkHttp.

The obvious shortcut is to put @Streaming on the existing methods. I reject it because it changes what their callers get. Retrofit delivers enqueue callbacks on the Android main thread by default, and callers probably call string() right there. With a 16-byte reply such as {"success":true} this works today, since the bytes are already in memory. With a streamed body the same string() call may touch the socket on the main thread and throw NetworkOnMainThreadException.

A boolean argument that selects streaming is no option either. Retrofit takes the choice from the method's annotations when it parses the method, so it cannot vary per call. Separate methods are what the library offers, and they match the way this interface already gives each variation its own name. The caller then also sees at the call site which contract it has signed up for.

So I add five methods, each a twin of an existing request. doDownload mirrors doGet, and doDownloadNeedCookie mirrors doGetNeedCookie. doPostDownload and doPostDownloadNeedCookie do the same for the two form posts, and doPostWithBodyDownload does it for the prebuilt RequestBody. Each sits right after the request it mirrors, or after the pair in the case of the form posts. Parameter order and header names are kept, so switching a call over means changing the method name and the way the reply is read.

I leave the multipart uploads and the login variants without a twin. Their replies are most likely short status messages, and a streaming form would only add a way to get the threading wrong. If an upload ever answers with a large file, the pattern is there to follow. Nor do I offer a Range header for resuming: according to the leading comment, the interceptor on the client that RestClient builds replaces every header set here, so a Range value would silently vanish there.

That interceptor matters for the credentialed twins as well. The program obtains this interface through RestClient, passing cookie, accessKey and idActionUser, and then calls create(IFApiService.class). On that client the Cookie and Authorization arguments of the new methods have no more effect than those of the old ones, because the stored values win. I say so for the credentialed GET and do not try to alter it, since the header map is not this interface's business.

Streaming moves some failures. Today a connection that drops halfway through the body is reported through onFailure, because the buffering happens before the callback. With the new methods onResponse has already run by then, so the break surfaces as an IOException from the read itself. The caller must treat a partly written file as incomplete, and cancelling the call during the read ends in the same kind of exception. This belongs in the leading comment, as it holds for all five.

Closing becomes a real duty too. A buffered body holds no connection, so forgetting to close it does little harm. A streamed body keeps its connection until it is read to the end or closed, and an abandoned one leaks it. The comments therefore tell the caller to read away from the main thread and to close the body in every case, including when the read stops early. I keep the full wording in one place and a short reminder on the first method.

Replies without a usable body need no special handling here. For a status outside 200 to 299, Retrofit buffers the error body whatever the annotations say, so a 404 with a JSON message can be read from errorBody() in the callback as before. For 204 and 205, body() is null on a successful response, and that is equally true of the existing methods. A caller that checks isSuccessful() and then body() covers both.

The arguments follow the existing rules, since the same Retrofit annotations handle them. If userId is null, the IdActionUser header is left out of the request; if it is "42", the header goes out with that value, subject again to the client's interceptor. A query or field map that is null is rejected before anything is sent. None of this differs between a method and its streaming twin, because @Streaming affects only how the response is converted.

The leading comment says that methods differ only in verb, body encoding and per-call headers. That stops being true, so I extend it with the handling of the reply. On the caller's side nothing has to change: Retrofit generates the implementation, and further abstract methods cost existing users nothing. A hand-written fake of the interface in a test would have to grow the five methods; whether one exists still has to be checked.

A test should run a plain Retrofit instance against a local mock server. It should send the same arguments through doGet and doDownload and find the same request line and headers, then repeat that for the other four pairs, comparing the bodies of the posts as well. To prove the streaming, the server can send the first part of a body and stall, and the test then expects execute() to return while the rest is outstanding. One check remains for the real client: an interceptor that reads whole bodies, for example for logging, would undo the benefit.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit endpoints as raw ResponseBody calls. Each takes a full or relative URL
  * through @Url, so one base URL can serve every host. Methods differ only in HTTP verb, body
- * encoding (form fields, a prebuilt RequestBody, or multipart parts) and which per-call headers
- * they take. When these calls run on the client RestClient builds, its interceptor replaces every
- * header set here with its own header map.
+ * encoding (form fields, a prebuilt RequestBody, or multipart parts), which per-call headers
+ * they take and how the reply is delivered. When these calls run on the client RestClient builds,
+ * its interceptor replaces every header set here with its own header map.
+ *
+ * Most methods deliver a reply that Retrofit has already read into memory, so it is safe to use
+ * in a main thread callback. The methods with Download in their name are marked @Streaming and
+ * deliver the body while it is still arriving, for files too large to hold in memory. Their
+ * callers must read the body off the main thread and close it in every case, and must expect an
+ * IOException from the read itself when the connection breaks or the call is cancelled. Error
+ * replies are read into memory for all methods alike.
  */
 package vn.obtenia.ghtk_pro.ApiServices;
 
@@ -26,6 +33,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IFApiService {
@@ -51,6 +59,19 @@
                              @Header("path") String path,
                              @Header("IdActionUser") String userId,
                              @QueryMap Map<String, String> body);
+
+    /**
+     * Sends the same request as doGet, but the reply body is streamed instead of being read into
+     * memory first. Read it off the main thread and close it, even if the read stops halfway.
+     */
+    @Streaming
+    @Headers({"isMobileApp: 1", "appVersion: 816", "appType: AndroidB2C"})
+    @GET()
+    Call<ResponseBody> doDownload(@Url String url,
+                                  @Header("domain") String domain,
+                                  @Header("path") String path,
+                                  @Header("IdActionUser") String userId,
+                                  @QueryMap Map<String, String> body);
 
     /**
      * Cookie and Authorization are passed as raw header strings, so the caller supplies any scheme
@@ -67,6 +88,22 @@
                                        @Header("IdActionUser") String userId,
                                        @QueryMap Map<String, String> body);
 
+    /**
+     * Sends the same request as doGetNeedCookie, but the reply body is streamed. The Cookie and
+     * Authorization arguments follow the same rule as there: RestClient's client uses its stored
+     * values instead.
+     */
+    @Streaming
+    @Headers({"isMobileApp: 1", "appVersion: 816", "appType: AndroidB2C"})
+    @GET()
+    Call<ResponseBody> doDownloadNeedCookie(@Url String url,
+                                            @Header("Cookie") String cookie,
+                                            @Header("Authorization") String authorization,
+                                            @Header("domain") String domain,
+                                            @Header("path") String path,
+                                            @Header("IdActionUser") String userId,
+                                            @QueryMap Map<String, String> body);
+
     @Headers({"isMobileApp: 1", "appVersion: 816", "appType: AndroidB2C"})
     @POST()
     @FormUrlEncoded
@@ -88,6 +125,35 @@
                                         @FieldMap Map<String, String> body);
 
     /**
+     * Sends the same request as doPost, but the reply body is streamed. Meant for files that the
+     * server builds from the submitted form fields.
+     */
+    @Streaming
+    @Headers({"isMobileApp: 1", "appVersion: 816", "appType: AndroidB2C"})
+    @POST()
+    @FormUrlEncoded
+    Call<ResponseBody> doPostDownload(@Url String url,
+                                      @Header("domain") String domain,
+                                      @Header("path") String path,
+                                      @Header("IdActionUser") String userId,
+                                      @FieldMap Map<String, String> body);
+
+    /**
+     * Sends the same request as doPostNeedCookie, but the reply body is streamed.
+     */
+    @Streaming
+    @Headers({"isMobileApp: 1", "appVersion: 816", "appType: AndroidB2C"})
+    @POST()
+    @FormUrlEncoded
+    Call<ResponseBody> doPostDownloadNeedCookie(@Url String url,
+                                                @Header("Cookie") String cookie,
+                                                @Header("Authorization") String authorization,
+                                                @Header("domain") String domain,
+                                                @Header("path") String path,
+                                                @Header("IdActionUser") String userId,
+                                                @FieldMap Map<String, String> body);
+
+    /**
      * Same parameters and annotations as doPost, so both build identical requests for the same
      * arguments.
      */
@@ -136,6 +202,21 @@
                                           @Header("path") String path,
                                           @Header("IdActionUser") String userId,
                                           @Body RequestBody body);
+
+    /**
+     * Sends the same request as doPostWithBody, but the reply body is streamed. The media type of
+     * the RequestBody describes only what is sent, not the file that comes back.
+     */
+    @Streaming
+    @Headers({"isMobileApp: 1", "appVersion: 816", "appType: AndroidB2C"})
+    @POST()
+    Call<ResponseBody> doPostWithBodyDownload(@Url String url,
+                                              @Header("Cookie") String cookie,
+                                              @Header("Authorization") String authorization,
+                                              @Header("domain") String domain,
+                                              @Header("path") String path,
+                                              @Header("IdActionUser") String userId,
+                                              @Body RequestBody body);
 
 
     /**
